Mouse buttons are routed to the scene host one event at a time, so a press and its release can reach different places. If the host takes a press but declines the release, Minecraft gets a release it never saw pressed. If the host declines a press but takes the release, Minecraft never sees the button let go. Cursor moves during a drag that started in the scene also leak to Minecraft whenever the host declines a single move. A button's release and the moves while it is held should go to whichever side got the press.

Today the press handler asks `ArcRuntime.sceneHost().mouseButton(button, action)` about every event, press or release alike. It cancels the original only when that call returns true. Nothing connects a release to the press before it. So ownership of a button can change partway through a click, depending on what the host decides at release time. The host answers per event, probably from hit-testing at the current cursor position. A press inside a scene widget followed by a release outside it is exactly the case where the two answers differ.

Two things go wrong. In the first, the host consumes the press and declines the release, so Minecraft gets an unmatched release. In the second, the host declines the press and consumes the release, so Minecraft never gets the release at all. The second is worse, because Minecraft then believes the button is still held. Take a left click: button 0, action 1. The host returns true, the press is cancelled, and nothing is recorded. The cursor leaves the widget and the release arrives as button 0, action 0. The host returns false, and the original runs with a release for a press it never handled.

The fix I want is ownership per button. When the host consumes a press, I record that button in a small boolean array on the mixin, marked `@Unique` so it cannot clash with the target class. When a release comes for a recorded button, I clear the flag, pass the release to the host if the runtime is initialized, and cancel the original no matter what the host returns. A release for a button the host does not own goes straight to the original and is not offered to the host, because Minecraft owns that press. With the new lines the example above runs differently: the press records button 0, and the later release is cancelled and delivered to the host even though the host would have declined it.

I considered asking the host whether it wants each release and keeping the current per-event model. That leaves the decision with the side that has no context about the press, and it cannot stop the stuck-button case. Tracking on our side is the only way to make the pairing hold for any host. The array has eight slots, which is the GLFW button range. A button index outside that range is not tracked and keeps today's behaviour exactly. Events that are neither press nor release, and presses the host declines, also behave as before. Minecraft-owned releases are the one visible change for the host: it no longer hears them.

Moves have the same problem. The move handler cancels the original only when `mouseMoved` returns true and `grabbed` is false. During a scene drag, a move the host declines currently reaches the original, so Minecraft sees the cursor moving under a drag it knows nothing about. I make a move count as consumed whenever the host holds any button, using a small helper that scans the array. The host is still called first, so it sees every move as before. `grabbed` still lets the original run, because a grabbed cursor belongs to camera control, and the comment there needs to say so.

The order of calls matters. Today the condition short-circuits: `initialized`, then `mouseMoved`, then `grabbed`. I keep the host call ahead of the grab check, so the host keeps receiving moves while grabbed, exactly as the existing comment promises. Splitting the check into an early return for an uninitialized runtime and a separate `consumed` value keeps that ordering. It also avoids calling the drag helper when it cannot matter. The header comment describes buttons as cancelled only on consumption, so it needs to describe the pairing as well.

One edge case is the runtime stopping between a press and its release. The flag would then still be set. The release path clears it and cancels the original without touching the host, so Minecraft never sees a release for a press it missed, and the flag does not stay set.

Tests should check four things. First, press consumed then release declined: both are cancelled and the host sees the release. Second, press declined then release accepted: the release reaches the original and the host does not see it. Third, a declined move during a host-owned press is cancelled unless the cursor is grabbed. Fourth, button 8 or higher behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse buttons, scrolls, moves and file drops from class_312 to ArcRuntime. Button, scroll
- * and move handlers are cancelled when the scene host consumes the input. File drops are always
- * forwarded to fileDropped after the original handler runs.
+ * and move handlers are cancelled when the scene host consumes the input. A button whose press the
+ * host consumed keeps its release with the host, and moves while such a button is held count as
+ * consumed, so a click or drag never ends up split between the host and the original handler.
+ * File drops are always forwarded to fileDropped after the original handler runs.
  */
 package com.github.renvevik.arc.mixin;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +33,27 @@
 	@Shadow
     private boolean field_1784;
 
+	// Buttons whose press the scene host consumed; indices cover the eight GLFW mouse buttons.
+	@Unique
+	private final boolean[] arclib$hostButtons = new boolean[8];
+
 	@Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
 	private void arclib$onPress(long window, int button, int action, int modifiers, CallbackInfo ci) {
-        if (ArcRuntime.initialized() && ArcRuntime.sceneHost().mouseButton(button, action)) ci.cancel();
+		boolean tracked = button >= 0 && button < arclib$hostButtons.length;
+		// Action 0 is a release: it goes to whichever side received the matching press.
+		if (action == 0 && tracked && arclib$hostButtons[button]) {
+			arclib$hostButtons[button] = false;
+			if (ArcRuntime.initialized()) ArcRuntime.sceneHost().mouseButton(button, action);
+			ci.cancel();
+			return;
+		}
+		if (action == 0 && tracked) return;
+
+		if (ArcRuntime.initialized() && ArcRuntime.sceneHost().mouseButton(button, action)) {
+			// Action 1 is a press; remember it so the release follows it to the host.
+			if (action == 1 && tracked) arclib$hostButtons[button] = true;
+			ci.cancel();
+		}
 	}
 
 	@Inject(method = "method_29616", at = @At("TAIL"))
@@ -57,8 +78,11 @@
 		double scaledY = ypos * minecraft.method_22683().method_4502() / minecraft.method_22683().method_4507();
         boolean grabbed = minecraft.field_1729.method_1613();
         // The host still receives the move when grabbed is true, but the original method then runs
-        // as well.
-        if (!ArcRuntime.initialized() || !ArcRuntime.sceneHost().mouseMoved(scaledX, scaledY) || grabbed) return;
+        // as well. While the host owns a held button the move counts as consumed even if the host
+        // declines it, so an ungrabbed drag that began in the scene stays out of the original.
+        if (!ArcRuntime.initialized()) return;
+        boolean consumed = ArcRuntime.sceneHost().mouseMoved(scaledX, scaledY) || arclib$hostDragging();
+        if (!consumed || grabbed) return;
 
 		// Because the original is cancelled, the shadowed fields are set here to the raw, unscaled
 		// position and field_1784 is cleared.
@@ -67,4 +91,12 @@
         field_1784 = false;
 		ci.cancel();
 	}
+
+	@Unique
+	private boolean arclib$hostDragging() {
+		for (boolean held : arclib$hostButtons) {
+			if (held) return true;
+		}
+		return false;
+	}
 }
